Screen-specific versions of the action bar controller do not work. If a subclass redefines one action, every action it does not redefine stops responding, because clicks only reach handlers written in the subclass itself. A subclass in another package has further trouble, since it cannot reach the clicked view or the action item.

A subclass should be able to change a single action and keep the rest. It should also be able to change where the logo leads without losing click tracking, and change how back, close and logo leave a screen in one place. The standard controller must behave as it does today.

The controller turns a click into a method call by building a name from "trigger_" and the action constant and then asking getClass().getDeclaredMethod for it. The trigger methods are protected, which reads as an invitation to subclass and replace one of them. The lookup does not honour that invitation. getDeclaredMethod only reports methods written in the exact class it is asked about, never inherited ones, and getClass() is the runtime class. As soon as the runtime class is a subclass, the triggers of the base class are out of reach.

Take a subclass that redefines only trigger_BACK. A click on BACK asks the subclass for "trigger_BACK" and finds it. A click on LOGO asks the same subclass for "trigger_LOGO", which it only inherits, so the lookup throws NoSuchMethodException and the click does nothing. With the new lookup the first case resolves in the subclass as before, while the second misses there, moves one level up to RPCActionBarController and finds the method that is already written there. An anonymous subclass behaves the same way, because it too has its own runtime class.

In the program, an action item creates the controller directly with new RPCActionBarController( this ) and calls triggerAction on it. For that instance the runtime class is the base class, so nothing it does today is broken, and I want to keep it that way. The loop I have in mind runs only while the type differs from RPCActionBarController, so for the base class it is skipped and the same getDeclaredMethod call is made on the same class. An unknown action still ends in NoSuchMethodException, raised by that last call, so it is treated as it is now.

getMethod would search the hierarchy for me, but it only returns public methods, and the triggers are protected. Making them all public would widen the class for the sake of a lookup, and a subclass that keeps its override protected would then not compile. Replacing reflection with a chain of name comparisons is the other obvious route. It would make inheritance work through ordinary overriding, but a subclass could no longer answer a new action just by declaring a matching trigger method, and exceptions thrown inside a trigger would no longer arrive wrapped in InvocationTargetException. Walking up the classes keeps the naming convention and the error path intact.

Finding the method is not quite enough when the subclass lives in another package. A protected method declared there is not accessible to RPCActionBarController, which is the class calling invoke, so the call would fail with IllegalAccessException. I therefore mark the method accessible when it comes from a subclass. The base class needs no such step, because it is calling its own methods, and I leave that path alone.

The same package boundary affects the two fields. view and actionItem have default access, so a subclass elsewhere could override a trigger but could not read the context it needs to act on. Making both protected solves that, and protected still includes access from the same package, so existing code that touches them keeps compiling. Whether the members of RpcActionItem itself are open to other packages still has to be checked, and it is a separate question from this class.

The logo action needs a finer seam. trigger_LOGO first records the click through trackLogoClick and then decides where to go by looking for "Free" or "Dash" in the context's class name. A subclass that wants another destination would have to replace the whole trigger and remember to repeat the tracking. I move the navigation into its own protected goHome method, called right after the tracking, so the destination can be replaced alone. The branches and their conditions stay as they are.

Back and close both consist of a single finish call on the context, and the logo path outside the Free and Dash screens makes the same call. I route all three through one protected closeScreen method. A screen that has to do something before it ends then overrides one method instead of three. On the logo path the call keeps its position between setMainActivity(true) and the pager reset, so the order of effects does not move. An override that postpones finishing should know that the logo path carries on and resets the pager regardless, when there is one.

Multi-level subclasses deserve some care. The walk begins at the runtime class and returns the first match, so the most specific version of a trigger wins, which is what ordinary overriding would give. The walk always ends, since every instance is an RPCActionBarController and the superclass chain has to reach it. The comment beside the lookup says a matching method must be declared here, which is no longer the whole truth, so it has to mention subclasses as well.

Tests should pin down a subclass that overrides one trigger and still answers an inherited one, a trigger that exists only in the subclass, and a protected override in a different package. A subclass that replaces only the logo destination should still record the click, and one that replaces only the closing step should see it used by back, close and logo. For the plain controller, one test that BACK finishes the activity and one that an unknown action is survived would guard the present behaviour.

@@ -11,6 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+/**
+ * Runs the action behind an action bar item. A subclass may override single triggers, or add
+ * new ones, and inherits all the others.
+ */
 public class RPCActionBarController
 {
 	public RPCActionBarController(RpcActionItem aItem)
@@ -18,19 +22,18 @@
 		actionItem = aItem;
 	}
 	
-	View view;
+	protected View view;
 	public static boolean isBackTrigger = false;
 	
-	RpcActionItem actionItem;
+	protected RpcActionItem actionItem;
 	public void triggerAction(View v)
 	{
 		view = v;		
 		try
 		{
-			Class<?>[] cArg = new Class[0]; // Our method don't accept any argument.
 		    // The method name is "trigger_" plus the ActionName constant. A new action needs a
-		    // matching no-argument method declared here, or a click does nothing.
-		    Method method = getClass().getDeclaredMethod("trigger_" + actionItem.name.name(), cArg);
+		    // matching no-argument method here or in a subclass, or a click does nothing.
+		    Method method = findTrigger("trigger_" + actionItem.name.name());
 		    // Exceptions thrown inside a trigger arrive wrapped in InvocationTargetException and
 		    // are logged below.
 		    method.invoke(this);
@@ -50,10 +53,42 @@
 
 	}
 
+	/**
+	 * Looks for the trigger in the runtime class first and then in each superclass up to this
+	 * one, so the most specific version wins.
+	 */
+	private Method findTrigger(String methodName) throws NoSuchMethodException
+	{
+		Class<?> type = getClass();
+		while (type != RPCActionBarController.class)
+		{
+			try
+			{
+				Method method = type.getDeclaredMethod(methodName);
+				// A protected trigger of a subclass in another package is not accessible from here.
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e)
+			{
+				// Not declared at this level, try the next one up.
+				type = type.getSuperclass();
+			}
+		}
+		return type.getDeclaredMethod(methodName);
+	}
+
 	protected void trigger_LOGO()
 	{
 		// Session tracking
 		ClientSettings.getStatsHandler().trackLogoClick("clicks");
+		goHome();
+	}
+
+	/**
+	 * Navigates after a logo click. Override it to change the destination and keep the tracking.
+	 */
+	protected void goHome()
+	{
 		// Inside the Free activity, this returns the pager to the first screen instead of
 		// finishing the activity.
 		if (actionItem.mContext.getClass().getName().contains("Free"))
@@ -64,7 +99,7 @@
 		} else if (!actionItem.mContext.getClass().getName().contains("Dash"))
 		{
 			((BaseActivity)actionItem.mContext).setMainActivity(true);
-			((Activity) actionItem.mContext).finish();
+			closeScreen();
 			if (FreeScrollView.mViewPager != null)
 				FreeScrollView.mViewPager.setCurrentScreen(0, false);		
 		}
@@ -82,10 +117,19 @@
 	
 	protected void trigger_BACK()
 	{		
-		((Activity)actionItem.mContext).finish();
+		closeScreen();
 	}
 
 	protected void trigger_CLOSE()
+	{
+		closeScreen();
+	}
+
+	/**
+	 * Ends the current screen for the back, close and logo actions. Override it to change how
+	 * all three leave the screen.
+	 */
+	protected void closeScreen()
 	{
 		((Activity)actionItem.mContext).finish();
 	}
